This operator always throws dropped items away silently. Items that arrive while the subscriber has no outstanding demand go to the operator's own empty accept, and callers have no way to learn which items were lost. That makes it hard to count drops, release resources held by dropped items, or notice that a consumer is falling behind.

A caller should be able to pass a callback that receives every dropped item. If that callback throws, the subscription should fail cleanly. Existing construction with only a source must keep discarding drops exactly as it does today.

Today the single constructor stores `this` in `consumer`. The subscriber wrapper gets that value as `dropConsumer`. When `onNext` finds `get()` equal to zero, it calls `dropConsumer.accept(t)`, which lands in the operator's own `accept`, and that method is empty. Every drop is invisible. The operator already keeps the drop consumer as a separate field, and the subscriber already takes it as a constructor parameter. Only the operator's constructor fixes it to the no-op, so the gap is just that nothing lets a caller put a different consumer there.

The `onNext` path is already built for a consumer that does real work. The `accept` call sits inside a try block. A `Throwable` is passed to `bB.a_2.b`, then `cancel()` runs, then `onError(ex)`. With the default consumer that branch can never run, because the empty `accept` cannot throw. So the error handling is already written and only becomes reachable once a caller-supplied callback exists. That tells me the feature belongs in the constructor and not in the subscriber.

I plan to add a second public constructor that takes the source and a `cB.d_2<? super T>` callback, and stores the callback in `consumer`. The one-argument constructor stays exactly as it is. It still passes `this`, so code that builds the operator from a source alone keeps the silent-discard behaviour. The `p` method already forwards `consumer` into each new `BackpressureDropSubscriber`, so it needs no change.

One alternative would be to make `accept` overridable, or to have the default `accept` call some optional hook. I prefer a constructor argument. The class is final, and a hook inside `accept` would mean a mutable or nullable field checked on every drop. A constructor argument also fits how the subscriber already receives its drop consumer. Another option would be a per-subscriber dropped-item counter, but that answers only one use. A callback covers counting, resource release and diagnostics alike.

I cannot delegate the old constructor to the new one as `this(source, this)`, because `this` cannot be referenced in an explicit constructor call. So both constructors call `super(source)` and assign `consumer` themselves. That duplication is two lines, and it keeps the old constructor's behaviour and comment intact.

A null callback needs deciding. If I stored null, nothing would fail at construction. The first drop would throw a NullPointerException inside the try block, which would cancel the upstream and send it downstream as onError, far from where the mistake was made. I reject null up front with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The message names the parameter so the failure points at the caller. This check applies only to the new constructor.

The callback runs synchronously on whatever thread is emitting. It runs in the spot where `downstream.onNext` would otherwise have been called, so a slow callback slows the source in the same way a slow subscriber would. The operator instance is also shared by all its subscribers, while `p` creates a fresh wrapper per subscriber. So one callback can be invoked from several subscriptions, possibly on different threads. I state both points in the constructor's Javadoc instead of trying to serialise calls. Serialising would add locking to a hot path for a concern the caller can handle.

The comments need mending. The header comment says that here the consumer is the operator itself, and with the new constructor that is only the default. The class Javadoc should mention that drops can be observed. The comment on `accept` should say it is the default discard path and is not used once a callback is supplied. The comment in the catch block is still accurate about ordering, but it helps to note that only a caller-supplied consumer can reach that branch.

Here is an example. A subscriber requests 2 and the source emits items 1, 2 and 3. Under the current lines, items 1 and 2 pass through. After each, `nB.d_2.c(this, 1L)` is called on the counter, and by item 3 `get()` reads zero, so item 3 goes to the empty `accept` and vanishes. Under the new lines with a callback that collects into a list, the downstream still sees 1 and 2, and the list ends up holding 3. With the one-argument constructor, the result is identical to today.

A second example uses a callback that throws on its first call, with the same request of 2 and items 1 through 4. Items 1 and 2 are delivered. Item 3 reaches the callback, which throws. `bB.a_2.b` is called, `cancel()` cancels the upstream, and `onError(ex)` sets `done` and signals the downstream. If the source still pushes item 4 before honouring the cancel, `onNext` returns early on `done`, so the downstream sees exactly one terminal signal. A later `onComplete` from the source is ignored for the same reason, and a later `onError` goes to `pB.a_2.p`.

Edge cases: a request of `Long.MAX_VALUE` from the downstream means nothing is ever dropped and the callback is never called. This depends on how `nB.d_2.a` and `nB.d_2.c` treat an unbounded counter, which is probably to cap it and leave it alone. A callback that itself requests more from the subscription re-enters `a(long)`, and that only adds to the AtomicLong, which is safe. Items arriving after cancellation but before `done` is set would still be offered to the callback, which matches what the default consumer sees today.

Tests should pin down that dropped items reach the callback in emission order and that delivered items never do. They should check that a throwing callback produces one onError, cancels the upstream, and leaves later items unobserved by both the downstream and the callback. Passing null to the new constructor should throw NullPointerException immediately, and the one-argument constructor should still complete normally with drops discarded.

@@ -1,16 +1,23 @@
 /*
  * Requests everything from the source and forwards each item only while the subscriber's own
  * AtomicLong shows outstanding demand. An item that arrives at zero demand goes to the drop
- * consumer instead; here that consumer is the operator itself, whose accept is empty. A throwing
- * consumer cancels the upstream and becomes an onError. The done flag lets only the first terminal
- * signal through, and a later error goes to pB.a_2.p.
+ * consumer instead. By default that consumer is the operator itself, whose accept is empty; a
+ * caller may supply its own consumer to observe dropped items. A throwing consumer cancels the
+ * upstream and becomes an onError. The done flag lets only the first terminal signal through, and
+ * a later error goes to pB.a_2.p.
  */
 package stream.operators;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drops events that don't fit into the downstream channel (based on request amount).
+ * <p>
+ * By default dropped items are discarded silently. The two-argument constructor lets a caller
+ * receive each dropped item, for example to count it or release resources it holds; if that
+ * callback throws, the upstream is cancelled and the failure is delivered to the downstream as
+ * onError.
  *
  * @param <T> the value type
  */
@@ -20,7 +27,8 @@
     public final cB.d_2<? super T> consumer;
 
     /**
-     * Constructs a FlowableOnBackpressureDrop instance with the given source.
+     * Constructs a FlowableOnBackpressureDrop instance with the given source, discarding
+     * dropped items.
      * @param source the source
      */
     public FlowableOnBackpressureDrop(XA.d_2<T> source) {
@@ -29,9 +37,29 @@
         // are discarded.
         this.consumer = this;
     }
+
+    /**
+     * Constructs a FlowableOnBackpressureDrop instance with the given source and a callback that
+     * receives every item dropped for lack of downstream demand.
+     * <p>
+     * The callback runs synchronously on the thread that delivered the item, in place of the
+     * downstream onNext call, so it should be quick and must not block. It is shared by all
+     * subscribers of this instance. If it throws, the upstream of the affected subscriber is
+     * cancelled and the exception is signalled to that subscriber as onError.
+     *
+     * @param source the source
+     * @param onDrop the callback receiving dropped items, not null
+     * @throws NullPointerException if onDrop is null
+     */
+    public FlowableOnBackpressureDrop(XA.d_2<T> source, cB.d_2<? super T> onDrop) {
+        super(source);
+        this.consumer = Objects.requireNonNull(onDrop, "onDrop is null");
+    }
+
     @Override
     public void accept(T t) {
-        // No-op.
+        // No-op: the default drop consumer discards the item. Not used when a drop callback was
+        // supplied to the constructor.
     }
     @Override
     public void p(nE.a_2<? super T> subscriber) {
@@ -123,8 +151,9 @@
                     dropConsumer.accept(t);
                 } catch (Throwable ex) {
                     bB.a_2.b(ex);
-                    // Cancelling first stops further items, and onError then sets done so the
-                    // downstream sees a single terminal signal.
+                    // Only a caller-supplied drop consumer can throw here; the default accept
+                    // never does. Cancelling first stops further items, and onError then sets
+                    // done so the downstream sees a single terminal signal.
                     cancel();
                     onError(ex);
                 }
